Bottom panels are cached per type for as long as the container stays attached, so reopening a type always brings back the same instance and whatever state it holds. Callers need a way to throw away one type's panel so that the next open builds a fresh one.

Today createAndAddView first looks the type up in viewCache. It only constructs a ShareToHallView, MusicOperView, AudioRoomLockView or AudioRoomPkSponsorView when that lookup returns null, and then stores the result. The only place the cache is emptied is onDetachedFromWindow, which clears every type at once. A caller that knows one panel's state is stale, for example because it opened the lock or PK panel for a different model, has no way to get a clean instance short of detaching the whole container.

I want a small public method that drops a single type from the cache. Reusing onDetachedFromWindow's clear() is too blunt, because it would also rebuild unrelated panels that are still valid. Passing a "fresh" flag through updateView would change a signature that several call sites already use. A separate discardView(int type) leaves every existing call unchanged. If the discarded panel is the one currently in the layout, I also remove it from this RelativeLayout and set currentView to null. Otherwise the stale instance would stay on screen with nothing in the cache pointing at it, and resetView would later hide a panel that is no longer cached. I remove it directly rather than calling hide(), because I don't know whether hide animates and fires the callback after the view is gone.

Edge cases: a type with nothing cached returns early. That covers type 2, unknown types, and types never opened. viewType is left alone, because it already records the last requested type even when nothing is shown, as with type 2. Discarding type 5 while it is shown therefore leaves viewType at 5. The caller that checks viewType == 5 should probably reopen or reset after discarding. The comment on viewCache says reopening reuses the same instance, so it needs a qualifier.

Example: updateView(3, model) followed by updateView(3, model) currently adds the same MusicOperView twice. With updateView(3, model), then discardView(3), then updateView(3, model), the container is empty between the calls, resetView does nothing, and the second open creates a new MusicOperView. A test should pin down that the instance differs after discarding, that it is the same without discarding, and that discarding an uncached type changes nothing.

@@ -35,7 +35,8 @@
     View currentView = null;
 
     /**
-     * Keyed by view type, so reopening a type reuses the same panel instance and its state.
+     * Keyed by view type, so reopening a type reuses the same panel instance and its state
+     * until that type is dropped with discardView.
      */
     SparseArray<View> viewCache = new SparseArray<>();
 
@@ -143,6 +144,23 @@
         }
     }
 
+    /**
+     * Drops the cached panel for the given type so the next updateView with that type builds a
+     * fresh instance. If that panel is the one currently shown, it is removed from this layout
+     * as well. viewType is left unchanged.
+     */
+    public void discardView(int type) {
+        View cached = viewCache.get(type);
+        if (cached == null) {
+            return;
+        }
+        if (cached == currentView) {
+            removeView(cached);
+            currentView = null;
+        }
+        viewCache.remove(type);
+    }
+
     public void setCallBack(AnimEndCallback callBack) {
         this.callBack = callBack;
     }
